A ground overlay placed by a bounding box loses that placement after it is created. getPosition keeps reporting the old center (0,0 by default), and the stored width and height come from the options instead of from the overlay that was actually drawn. When the drawable is moved to another map, or removed and added again, it is rebuilt at that stale center with that size instead of where the box put it. Placement by box should survive re-creation, and getPosition should report where the overlay really is. After removal, getNative should return null rather than the removed overlay.

The drawable has two ways to be placed. One is a position with a width and height in meters. The other is a bounding box. setPosition(GLatLng, float, float) clears mBounds and stores mPosition, mWidth and mHeight. setPosition(BBOX) only stores mBounds and, if mNative exists, forwards the box to it. Its own comment admits that mPosition is left unchanged.

In setMap the creation path checks mBounds. If it is set, it calls options.positionFromBounds, copies options.getWidth() and options.getHeight() into mWidth and mHeight, and clears mBounds. Otherwise it calls options.position with mPosition, mWidth and mHeight.

The trouble starts once the box has been consumed. The options object only ever received a box, never a width or height. The values read back are presumably zero, or at any rate not the size in meters that the map computed when it fitted the image to the box. mPosition is never touched on this path, so it keeps whatever it held before, which is (0,0) for a fresh drawable.

The next creation therefore goes through the else branch with those stale values. Moving the drawable to a second map triggers it, because setMap(other) calls setMap(null) and then setMap(other). So does calling remove and then setMap again. In both cases the overlay is rebuilt at the stale position with the stale size, not over the box the caller asked for.

A concrete case: a fresh drawable with the default anchor (1,1) gets setPosition(box) and then setMap(mapA). It appears correctly fitted to the box. Later setMap(mapB) detaches it and creates it again, now with options.position at LatLng (0,0) and whatever width the options reported. On mapB the image sits with its bottom-right corner at (0,0) instead of over the box, and getPosition has returned (0,0) all along.

The same staleness shows when the box is applied to a live overlay. mNative.setPositionFromBounds moves the drawn image, but mPosition, mWidth and mHeight still describe the previous placement. mBounds also stays set, so the next creation uses the box again. After setPosition(center) that would be wrong, but that overload clears the box, so it is harmless there. What remains is the stale getPosition and an inconsistent mixture of state.

The cleanest source of truth is the native overlay itself. Once it has been placed by a box, it knows its anchored position and its width and height in meters. GroundOverlay exposes these through getPosition, getWidth and getHeight. Its position is the anchored point, which is the same meaning that options.position gives to the LatLng it receives. So if I copy those three values into mPosition, mWidth and mHeight, a later creation through the else branch, with the same mAnchor, reproduces the same placement. It also makes getPosition truthful.

I will put this in one small private helper. Both the creation path and the live setPosition(BBOX) path call it. It converts the LatLng into a GLatLng by its latitude and longitude. GLatLng is already built from two numbers in the field initialiser, and its constructor probably takes doubles. This needs an import of LatLng from the maps model package, which the file already draws on.

I considered keeping mBounds around permanently, so that every creation refits to the box. That would fix re-creation, but getPosition would still be wrong. It would also leave two competing descriptions of the placement. Reading back from the overlay keeps a single description, so I keep the box consumed after its one use, as the code intends today. I also considered computing the anchored point and the size in meters from the box before any overlay exists. That means doing geodesic distance work by hand and guessing how the map fits the image. Deferring to the overlay is more reliable. As a result, a box set before creation leaves getPosition at its previous value until the overlay is created. I will say so in the comments rather than pretend otherwise.

The live versus pending decision depends on mNative. Today setMap(null) calls mNative.remove() but keeps the reference. A later setPosition(BBOX) on a detached drawable would then go down the live branch. It would talk to a removed overlay, read back from it, and clear the box instead of keeping it for the next creation. The same wrong branch already affects the other setters after removal. For this fix to work, the detach branch has to drop mNative to null. Then every setter just stores its value until the next creation. The visible consequence is that getNative returns null after removal instead of a dead overlay, and the task states that.

The comments need to follow the new behaviour. The class header says a pending box is consumed at creation. That is still true, but it should also say that position and size are then taken from the overlay. The mBounds field comment should say the box is pending and is cleared once it has been applied. The old comment in setPosition(BBOX) about getPosition not reflecting the box becomes false for a live overlay, so I replace it with an explanation of the two branches.

In the creation path I remember whether the box is used before building the options. After addGroundOverlay, if it was used, I read back the placement and clear mBounds. The reading has to happen after addGroundOverlay, because only the created overlay knows the fitted size. The id assignment, mMap and the marker-list registration stay where they are.

Edge cases: setPosition(center) still clears the box and pushes position and dimensions to a live overlay, so nothing changes there. setMap with the same map still does nothing. Calling remove twice is still a no-op the second time, because the guard checks mMap. The anchor does not matter to the fit of a box, but it does matter to the meaning of the read-back position. Because I read the anchored point from the overlay, which was created with mAnchor, re-creation with the same anchor is consistent. If setAnchor changes the anchor between detach and re-creation, the overlay moves relative to that point, exactly as it would for a center-placed overlay.

A test should place a drawable by box on one map and then move it to another. It should check that the second native overlay's bounds match the first and that getPosition equals the first overlay's getPosition. A second test should set a box on a live overlay and check that getPosition changes to the overlay's anchored point. A third should check that after remove, getNative is null and a box set then is applied on the next setMap. With the default anchor (1,1), the position read back after fitting a box should be its south-east corner. Under the present code it stays at (0,0).

@@ -1,8 +1,10 @@
 /*
  * Wraps a Google Maps ground overlay, an image laid flat on the map, behind the library's drawable
  * interface. Its placement is either a center position with a size in meters or a bounding box;
- * each setPosition overload replaces the other, and a pending box is consumed when the overlay is
- * created. setMap builds the GroundOverlay from the stored fields and registers it in the
+ * each setPosition overload replaces the other. A box given before the overlay exists is consumed
+ * when it is created; whenever a box is applied, the resulting anchored position and size are
+ * read back from the overlay, so getPosition and any later re-creation follow the box.
+ * setMap builds the GroundOverlay from the stored fields and registers it in the
  * controller's marker list, while setMap(null) removes it. Image, rotation, visibility and
  * position are pushed to a live overlay; anchor and z-index are only read at creation. Bitmaps are
  * turned into descriptors through the shared BitmapStore cache.
@@ -24,6 +26,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.GroundOverlay;
 import com.google.android.gms.maps.model.GroundOverlayOptions;
+import com.google.android.gms.maps.model.LatLng;
 
 import java.util.HashMap;
 
@@ -49,7 +52,8 @@
     private float mHeight = 20f;
     private HashMap<String, Object> mAttributes = new HashMap<String, Object>();
     /**
-     * Non-null means the next creation places the overlay by this box instead of by mPosition.
+     * Non-null means a box is pending: the next creation places the overlay by this box instead
+     * of by mPosition, then reads the resulting position and size back and clears it.
      */
     private BBOX mBounds = null;
     private Object mParent = null;
@@ -84,16 +88,34 @@
 
     @Override
     public void setPosition(BBOX bounds) {
-        // mPosition is left unchanged, so getPosition does not reflect the box.
-        mBounds = bounds;
-        if(mNative != null){
+        if(mNative != null){
+            // Live overlay: place it by the box and adopt the anchored position and size it ends
+            // up with, so getPosition and a later re-creation agree with what is drawn.
+            mBounds = null;
             mNative.setPositionFromBounds(GoogleConverter.LatLngBoundsFromBBOX(bounds));
+            readPlacementFromNative();
+        } else {
+            // Not created yet: keep the box for the next creation. mPosition keeps its last value
+            // until then, because the size in meters is only known once the map has fitted the
+            // image to the box.
+            mBounds = bounds;
         }
     }
 
     @Override
     public GLatLng getPosition() {
         return mPosition;
+    }
+
+    /**
+     * Copies the anchored position and the size in meters of the live overlay into the fields
+     * used by getPosition and by the next creation.
+     */
+    private void readPlacementFromNative() {
+        LatLng anchored = mNative.getPosition();
+        mPosition = new GLatLng(anchored.latitude, anchored.longitude);
+        mWidth = mNative.getWidth();
+        mHeight = mNative.getHeight();
     }
 
     @Override
@@ -116,6 +138,9 @@
                 ((GoogleControllerImpl) mMap).getMarkers().remove(this);
                 mMap = null;
                 mNative.remove();
+                // Forget the removed overlay so setters only store their values until the next
+                // creation instead of talking to an overlay that is gone.
+                mNative = null;
                 mUniqueID = "";
             }
         }else if(mMap != null && mMap != map){
@@ -131,17 +156,20 @@
                     .bearing(mOrientation)
                     .zIndex(mZIndex)
                     .visible(mVisible);
-            if(mBounds != null){
+            boolean placedByBounds = mBounds != null;
+            if(placedByBounds){
                 options.positionFromBounds(GoogleConverter.LatLngBoundsFromBBOX(mBounds));
-                mWidth = options.getWidth();
-                mHeight = options.getHeight();
-                // The box is used once; mBounds is cleared after its width and height are read
-                // back.
-                mBounds = null;
             } else {
                 options.position(GoogleConverter.LatLngFromGLatLng(mPosition), mWidth, mHeight);
             }
             mNative = googleMap.addGroundOverlay(options);
+            if(placedByBounds){
+                // The options only hold the box, so the anchored position and the size in meters
+                // are taken from the created overlay. The box is used once; later creations, for
+                // example when moving to another map, place the overlay by these values.
+                readPlacementFromNative();
+                mBounds = null;
+            }
             // The id comes from the native overlay, which exists only after addGroundOverlay.
             mUniqueID = mNative.getId();
             mMap = map;
